In the image preview pager, neighbouring pages start loading before the user swipes to them. When such a page finishes loading while it is off screen, its result is simply dropped, because success is only passed on while the page is visible. Nothing passes it on later, so when the user swipes to that page its image can stay blank. The result should be kept and shown as soon as the page becomes visible and has a view. It should be shown exactly once. Pages that are already visible must behave as they do today.

Today `onLoadSuccess(String path)` checks `getUserVisibleHint()` and calls `super.onLoadSuccess(path)` only when it is true. When the hint is false, the call does nothing. The path is not stored anywhere, so once that callback returns the result is gone. Nothing in this class brings it back when visibility changes.

The fragment is created through `newInstance`, one per image, from the preview activity, which builds one per index from its list of paths. That shape is typical of a pager adapter. An adapter like that creates and attaches the pages next to the current one ahead of time, with the user-visible hint set to false. `setupComponent` builds the presenter for each page from its own paths. So an off-screen page can plausibly finish its load and call `onLoadSuccess` while its hint is still false. That is the case the current lines discard. When the page is later brought on screen, only the hint changes. The presenter has already reported success and will probably not report it again. So the image the base class would have shown never appears.

What I want is simple. Remember that a result arrived, keep its path, and hand it to the base class at the first moment the page is both visible and has a view. I add two fields, `hasPendingLoad` and `pendingLoadPath`. I also add one private helper, `deliverPendingLoad`, which does the check and the handover in a single place.

I use a boolean rather than treating a null path as "nothing pending" on purpose. The present code forwards whatever string it gets while visible, including null, and I do not want to change what the base class receives in that case. With the flag, a visible page that gets `onLoadSuccess(null)` still passes null on, exactly as now.

There are three moments when a kept result can be handed over. The first is the callback itself: `onLoadSuccess` now records the path and immediately tries to deliver it. A page that is already visible therefore still forwards right away. The second is when the page becomes visible, which in this fragment API is `setUserVisibleHint(true)`. I override it, call `super.setUserVisibleHint` first so any lazy-loading logic in the base class runs as before, and then try to deliver. The third is the end of `onViewCreated`. There the hint may already be true but the view did not exist when the result came in. Delivering there covers the order "visible, then result, then view".

The helper refuses to deliver when nothing is pending, when the hint is false, or when `getView()` is null. The view check matters because `setUserVisibleHint` can be called by the adapter before the fragment has created its view, or after the view has been torn down. Passing a path to the base class at that point would probably make it touch `mIvImage` while that field is unbound. During `onViewCreated` the framework has already stored the inflated view, so `getView()` should be non-null there and delivery goes through.

Before calling the base class, the helper clears the flag and the path. That makes each result show once, even if the pager toggles visibility back and forth or `onViewCreated` runs again later. Clearing before the call, not after, also means that if the base class somehow triggers another load result while handling this one, the new result is not wiped out. Calling `super.onLoadSuccess` from a private helper is legal Java. It reaches the base implementation directly and does not loop back through this class's override.

I considered the alternative the code itself hints at: drop the visibility check entirely and always forward. That would also stop the blank page. But the check is clearly deliberate, as the comment above it says, and the base class probably does work it only wants on the visible page. Removing the check would change behaviour for every preloaded page, not just fix the lost result. Deferring keeps that intent and only closes the gap.

Another option would be to ask the presenter to load again when the page becomes visible. That is worse. It repeats the whole load and depends on presenter behaviour I would have to check in another class. The path we already received is enough.

I leave `onDestroyView` alone. If the view is destroyed while a result is still pending, the pending state should survive, so that the next `onViewCreated` can show it on the recreated view. Clearing it there would bring back a milder form of the same bug for adapters that keep the fragment but drop its view.

If a second success arrives before the first was delivered, the later path simply replaces the earlier one. Only the newest result matters for what the page shows. `showText` and the HD path are a separate flow that loads straight into `ivHdImage` without any visibility gate, and I do not touch them. `showItem`, `getImageView` and `onClick` are unrelated and stay as they are.

Take a page at index 1 while index 0 is shown. Its presenter calls `onLoadSuccess("/sdcard/pics/1.jpg")` while the hint is false. Under the present lines nothing happens, and when the user swipes, `setUserVisibleHint(true)` arrives and the base class still never sees the path. Under the new lines the path is stored. The first call to `deliverPendingLoad` returns early because the hint is false. The swipe then calls `setUserVisibleHint(true)`, which runs `super.setUserVisibleHint` and then delivers "/sdcard/pics/1.jpg" to `super.onLoadSuccess` once, with the flag cleared.

For the page the user is already looking at, the hint is true and the view exists. A call `onLoadSuccess("/sdcard/pics/0.jpg")` is stored and delivered in the same call, which matches today's immediate forwarding. A later `setUserVisibleHint(true)` finds nothing pending and does nothing more.

A test should pin down four things. First, a success that arrives while the hint is false reaches the base class exactly once after `setUserVisibleHint(true)`. Second, toggling visibility again after that does not deliver it a second time. Third, a success that arrives while the hint is true is forwarded immediately, including a null path. Fourth, a success that arrives before the view exists is forwarded at the end of `onViewCreated` when the page is visible, and not before.

@@ -41,6 +41,14 @@
     Unbinder unbinder;
 
     private Status status;
+
+    /**
+     * Set when a load result arrived while the page was not visible or had no view yet. The
+     * result is handed to the base class as soon as the page is visible and has a view.
+     */
+    private boolean hasPendingLoad;
+
+    private String pendingLoadPath;
 
     /**
      * The Status is stored as a Serializable under "obj" and may be null; onViewCreated and
@@ -97,13 +105,24 @@
         if (status != null) {
             tvStatusText.setText(status.getText());
         }
+        deliverPendingLoad();
     }
 
     @Override
     public void onLoadSuccess(String path) {
-        // The result is passed on only while the page is visible to the user.
-        if (getUserVisibleHint()) {
-            super.onLoadSuccess(path);
+        // The result is passed on only while the page is visible to the user and has a view.
+        // Otherwise it is kept and passed on once the page is shown, so a page that finished
+        // loading while it was off screen does not stay empty.
+        hasPendingLoad = true;
+        pendingLoadPath = path;
+        deliverPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverPendingLoad();
         }
     }
 
@@ -144,6 +163,20 @@
         return mIvImage;
     }
 
+    /**
+     * Hands a kept load result to the base class if the page is visible and has a view, and
+     * forgets it before handing it over so it is shown only once.
+     */
+    private void deliverPendingLoad() {
+        if (!hasPendingLoad || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        String path = pendingLoadPath;
+        hasPendingLoad = false;
+        pendingLoadPath = null;
+        super.onLoadSuccess(path);
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
